Sign-in reports some failures as something they are not. An HTTP 409 raised while the account is being loaded, after the login itself has succeeded, reaches the caller as a PIN request, so the user is asked for a PIN that the login did not need. Cancelling the coroutine during sign-in also comes back as a LegacyRestError, as if the login had failed. Only a 409 from the login call should ask for a PIN, a 409 from account loading should be an ordinary LegacyRestError, and cancellation should reach the caller as cancellation. All other outcomes should stay as they are.

Today get runs the whole sign-in inside one try block: the login call, the lock check, both token writes and getAccount.get(). A single catch (e: Exception) handles whatever any of these steps throws. It turns an HttpException with code 409 into PinRequiredError, and it sends everything else through legacyHttpErrorMapper and throws a LegacyRestError. The handler does not know which step failed, and that is the cause of both problems.

The comment in the handler says that the server answers 409 when the account needs a PIN. That is a statement about the login call. By the time getAccount.get() runs, the server has accepted the credentials and the refresh token is in both caches, so a conflict there cannot mean that a PIN is missing. GetAccount probably goes through Retrofit too, in which case it can throw an HttpException with any status, including 409.

Cancellation goes wrong for a related reason. On the JVM, CancellationException is an Exception, so the broad catch picks it up whenever a suspending call is cancelled. The caller then receives a LegacyRestError for a sign-in that it abandoned itself, and may show an error for it. Coroutine code is expected to let this exception through so that the cancelled job can finish as cancelled.

I split the work along the line that matters. requestLogin makes the login call and is the only place that reads 409 as a PIN request. get then takes the response, checks the lock flag, stores the token and loads the account, with its own handler that never produces PinRequiredError. Both handlers rethrow CancellationException before the general catch, and both build the ordinary error through toLegacyError, so the mapping exists once. The alternative is to keep one try block and set a flag once the login has returned, but then the handler depends on mutable state that has to be set at exactly the right line. Nesting a second try inside the first is no better, because the outer catch would convert the PinRequiredError again unless it made an exception for it.

Take identity "user1" with an empty PIN, where api.login succeeds and getAccount.get() throws an HttpException with code 409. The present code throws PinRequiredError. With the split, the same exception goes to processException with HttpTasks.Login and "user1", and the caller gets a LegacyRestError. If api.login itself answers 409 for the same input, the result is PinRequiredError both before and after. If the coroutine is cancelled while api.login is suspended, the present code throws LegacyRestError, whereas the new code throws the CancellationException.

The lock check has to stay inside a try block. A locked account throws AccountLockedException, and callers only know it as the LegacyRestError that the mapper builds, so it must not escape in its raw form. The token writes also keep their order ahead of getAccount.get(), since loading the account probably relies on the cached token. requestLogin has an inferred return type, which lets get destructure the response by position as before. I make toLegacyError a suspend function because processException is called from a suspend function today and may itself suspend.

The constructor and the signature of get do not change, so the dependency injection modules that build SignIn with five arguments and V2ApiSessionRepository, which returns signIn.get(credential), still compile. One thing remains to be checked: a timeout raised by withTimeout is also a CancellationException. If the API layer or GetAccount uses withTimeout internally, that timeout would now pass through unconverted. Network timeouts from the HTTP client are normally IOExceptions, and those still go to the mapper.

Tests should pin down each side of the split. A 409 from login gives PinRequiredError and leaves both caches untouched, while a 409 from getAccount gives LegacyRestError after both caches have been written. A locked response still gives LegacyRestError without any token write. A CancellationException thrown from the login call, and another thrown from getAccount, should each arrive unchanged, with the mapper never called. The file's header comment says that every exception is converted, so it needs to describe the new rules as well.

@@ -2,8 +2,9 @@
  * Signs a user in and returns their account info. A blank PIN selects the plain login call, and
  * any other PIN is sent along with identity and password. On success the returned refresh token is
  * written to both the current and previous token caches before the account is loaded through
- * getAccount. Every exception is converted: HTTP 409 becomes PinRequiredError, and anything else
- * passes through the legacy mapper and is rethrown as LegacyRestError.
+ * getAccount. HTTP 409 from the login call becomes PinRequiredError. Cancellation is rethrown
+ * untouched, and anything else, including a 409 from loading the account, passes through the
+ * legacy mapper and is rethrown as LegacyRestError.
  */
 package com.garmelix.fresh.data.repository.session
 
@@ -19,6 +20,7 @@
 import com.garmelix.fresh.domain.repository.token.PutPreviousRefreshTokenToCache
 import com.garmelix.fresh.domain.repository.token.PutRefreshTokenToCache
 import com.garmelix.katemobile.AccountInfo
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 class SignIn(
@@ -29,10 +31,29 @@
     private val putPreviousRefreshToken: PutPreviousRefreshTokenToCache
 ) {
     suspend fun get(credential: Credentials): AccountInfo {
+        // Destructuring goes by position, so the response's first three components are read as
+        // token, lock flag and message.
+        val (refreshToken, isLocked, failureMessage) = requestLogin(credential)
+        try {
+            // This exception is caught by the handler below, so callers only see it as a
+            // LegacyRestError built by the mapper.
+            if (isLocked) throw AccountLockedException(failureMessage ?: "")
+            putRefreshToken.put(refreshToken)
+            putPreviousRefreshToken.put(refreshToken)
+            return getAccount.get()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The login has already succeeded here, so a 409 is not a request for a PIN.
+            throw toLegacyError(e, credential)
+        }
+    }
+
+    private suspend fun requestLogin(credential: Credentials) =
         try {
             // isBlank treats empty and whitespace-only PINs alike, so a PIN of "  " takes the
             // plain login path.
-            val response = when (credential.pin.isBlank()) {
+            when (credential.pin.isBlank()) {
                 true ->
                     api.login(
                         ApiCredentials(credential.identity, credential.password)
@@ -46,24 +67,20 @@
                         )
                     )
             }
-            // Destructuring goes by position, so the response's first three components are read as
-            // token, lock flag and message.
-            val (refreshToken, isLocked, failureMessage) = response
-            // This exception is caught by the handler below, so callers only see it as a
-            // LegacyRestError built by the mapper.
-            if (isLocked) throw AccountLockedException(failureMessage ?: "")
-            putRefreshToken.put(refreshToken)
-            putPreviousRefreshToken.put(refreshToken)
-            return getAccount.get()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // The server answers 409 when the account needs a PIN
             if (e is HttpException && e.code() == 409)
                 throw PinRequiredError()
-            // Non-HTTP exceptions and all other HTTP statuses reach the mapper, tagged as a login
-            // task with the user's identity.
-            val bgData =
-                legacyHttpErrorMapper.processException(e, HttpTasks.Login, credential.identity)
-            throw LegacyRestError(bgData)
+            throw toLegacyError(e, credential)
         }
+
+    // Failures of every sign-in step reach the mapper tagged as a login task with the user's
+    // identity.
+    private suspend fun toLegacyError(e: Exception, credential: Credentials): LegacyRestError {
+        val bgData =
+            legacyHttpErrorMapper.processException(e, HttpTasks.Login, credential.identity)
+        return LegacyRestError(bgData)
     }
 }
